During a backup transfer, every new status message recomposes the content of the whole desktop transfer section: the hint text, both pairing buttons, the progress bar and the stop button. In the paste dialog, every keystroke also recomposes the connect button, although it only depends on whether the text is blank. Please limit each state change to the part of the UI that shows it, so the settings page does less work while the phone is busy sending. Texts, layout, enabled rules and the behaviour of both dialogs must stay as they are.

The section depends on three properties of `transfer`, namely `ticket`, `busy` and `message`, and today they are all read in large scopes. Both pairing buttons, the progress bar, the stop button and the status line sit directly in the content of `Section`. `ticket` is read, and `busy` is read again, in the body of `DesktopTransferSection` to decide whether the confirm dialog appears.

In Compose, a state change invalidates the nearest restartable scope that read the state. Here `transfer.message` is read in the same scope as everything else in the section. `Row` is an inline layout, so the buttons inside it belong to that scope too. If `Section` itself were inline, the scope would be even larger, namely the whole of `DesktopTransferSection`.

`message` probably changes most often, because it is the only text that reports on a running transfer. For each new value, the section content runs again: it evaluates the hint `Text`, both enabled rules, the click lambdas and the `busy` branch, just to replace one line. Compose can skip children whose parameters are equal, but lambdas that capture `transfer` may be recreated if `PhoneMigration` is not a stable type. I therefore don't want to rely on skipping.

I prefer to move the reads instead. If the status line becomes a small composable that takes `transfer` and reads `message` itself, a new message invalidates only that composable. The caller passes a reference to `transfer` and reads nothing. Passing `transfer.message` as a `String` would look tidier, but the read would then still happen in the section content, and nothing would be gained.

The same reasoning applies to `busy`. It flips far less often than `message`, but it is read in four places during composition: two button rules, the progress branch and the ticket choice. I give the pairing buttons a shared private composable that evaluates `!transfer.busy && !otherBusy`, and the progress bar with its stop button gets another. The confirm dialog also becomes its own composable, so neither the section content nor the outer function reads `busy` during composition any more. Sharing one button also keeps the enabled rule in a single place, which fits the existing comment that both buttons follow the same rule.

Take a transfer with `busy` true whose `message` goes from "a" to "b". Under the present lines, the scope holding the buttons, the progress indicator and the status line runs again, and both enabled rules evaluate to false a second time. Under the new lines, only the status composable runs. It reads "b", finds it non-blank and shows it with the same colour, 13 sp font size and 19 sp line height. If the message becomes blank, the same composable emits nothing, so the line disappears as it does now.

None of the new composables adds a layout node of its own. The progress indicator, the stop button and the status text therefore remain direct children of whatever layout `Section` provides, in the same order. I deliberately don't wrap the progress bar and stop button in a `Column`, because that could change the spacing that `Section` probably applies between its children. The two pairing buttons likewise stay direct children of the existing `Row`.

The paste dialog has its own hot path, which is typing. Its confirm button reads `code.isNotBlank()` directly, so each change of `code` invalidates that slot. A state derived from `code` reports a change only when its Boolean result changes, which is exactly what the button needs. The text field still has to recompose for each character, because it displays the text.

For example, typing "A", "AB" and then "ABC" into an empty field changes `code` three times, and today the connect button's slot is invalidated all three times. With the derived value, the result goes from false to true at "A" and stays true for "AB" and "ABC", so the slot is invalidated once. Entering a single space leaves the value false, so the button stays disabled and is not recomposed at all. The click handler still reads `code` when it is pressed, so `transfer.scanned` receives the full current text and not an earlier snapshot.

Since the confirm dialog stands between the section and the paste dialog, the paste dialog naturally becomes a private composable as well. It takes an open flag and a close callback. I move `code` inside the branch that is composed only while the dialog is open. When the dialog closes, the branch leaves composition and the remembered text goes with it, so the next opening starts empty, as today. This replaces the three handlers that each reset both `paste` and `code`, and nobody can forget one of the resets later. The connect handler still calls `transfer.scanned` first and closes the dialog afterwards.

The confirm dialog keeps its rule unchanged: `ticket` is null while `busy` is true, and otherwise it is `transfer.ticket`. Copying it into a local `val` still gives the dialog one non-null value for a whole composition. The difference is that a new ticket now invalidates only the dialog's own composable, and `busy` turning true after the user confirms invalidates only that one, the pairing buttons and the progress composable. `otherBusy` is still passed in, because the confirm button depends on it.

The public signature of `DesktopTransferSection` does not change, so callers are unaffected. The scanner launcher stays registered in the outer function, where its lifetime is that of the section, and its result still goes to `transfer.scanned`. The cancellation rules described at the top of the file are not touched either. That opening comment does need to change, because it says one composable reads all three properties, and so do the comments about `paste` and about clearing the text.

All of this rests on `ticket`, `busy` and `message` being backed by snapshot state. That is probably so, since the screen could hardly follow a transfer otherwise, and it is worth checking in `PhoneMigration`. If one of them were a plain property, moving its read could expose a missed update that is now hidden by a neighbouring state change. The fix would then belong in that class, not here.

A Compose UI test should first pin down the visible behaviour. Both pairing buttons are disabled when either `busy` or `otherBusy` is true, the stop button and progress bar exist only while `busy` is true, and a blank message shows no status line. For the paste dialog, it should check that a lone space keeps connect disabled, that "ABC" reaches `transfer.scanned` unchanged, and that the field is empty after reopening, both after cancelling and after connecting. The recomposition scopes themselves are best checked with the layout inspector while the message changes, because a test that asserts exact recomposition counts would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings section that sends a backup from the phone to a computer once the two are
- * paired. A scanned or pasted pairing code goes into transfer.scanned. The composable then reads
- * transfer.ticket, busy and message to choose what to show. A confirm dialog appears while a
+ * paired. A scanned or pasted pairing code goes into transfer.scanned. The private composables
+ * each read only the parts of transfer.ticket, busy and message that they show, so a new status
+ * message does not recompose the whole section. A confirm dialog appears while a
  * ticket exists and no transfer is running; it calls start or dismissTicket. The transfer is
  * cancelled when the section leaves composition, and also on ON_STOP while busy.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +44,8 @@
     otherBusy: Boolean,
 ) {
     val palette = LocalGlassPalette.current
-    // paste shows the paste dialog and code holds its text; every path that closes that dialog
-    // resets both, so it always reopens empty.
+    // paste shows the paste dialog, which holds its own text.
     var paste by remember { mutableStateOf(false) }
-    var code by remember { mutableStateOf("") }
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         // 用户取消返回 null —— 静默不算错误。
         result.contents?.let { transfer.scanned(it) }
@@ -74,8 +74,8 @@
             // begin during a transfer or while another import runs. The scan accepts QR codes only
             // and runs in TransferScannerActivity. It leaves orientation unlocked, plays no beep
             // and keeps no barcode image.
-            TextButton(
-                enabled = !transfer.busy && !otherBusy,
+            DesktopTransferPairingButton(
+                "扫描电脑二维码", transfer, otherBusy,
                 onClick = {
                      scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                      .setCaptureActivity(TransferScannerActivity::class.java)
@@ -83,27 +83,61 @@
                     .setBeepEnabled(false)
                         .setBarcodeImageEnabled(false).setPrompt("扫描 Astra 电脑版的临时配对码"))
                 },
-            ) { Text("扫描电脑二维码", color = palette.content) }
-            TextButton(enabled = !transfer.busy && !otherBusy, onClick = { paste = true }) {
-                Text("粘贴配对码", color = palette.content)
-            }
+            )
+            DesktopTransferPairingButton("粘贴配对码", transfer, otherBusy, onClick = { paste = true })
         }
         Text(
             "不会修改手机内容，也不持续同步。传输时请留在此页；切后台或离开会停止，可重新扫码。",
             color = palette.contentSecondary, fontSize = 12.sp, lineHeight = 18.sp,
         )
-        // LinearProgressIndicator is given no progress value, so it is indeterminate. Both it and
-        // the stop button depend only on busy.
-        if (transfer.busy) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
-            TextButton(onClick = { transfer.cancel() }) { Text("停止传输", color = palette.content) }
+        // Pass transfer itself, not its values: a read here would recompose the whole section.
+        DesktopTransferProgress(transfer)
+        DesktopTransferMessage(transfer)
+    }
+
+    DesktopTransferConfirmDialog(transfer, otherBusy)
+    DesktopTransferPasteDialog(transfer, open = paste, onClose = { paste = false })
+}
+
+/** 扫码与粘贴共用的按钮：传输中或其他导入进行中时禁用。 */
+@Composable
+private fun DesktopTransferPairingButton(
+    label: String,
+    transfer: PhoneMigration,
+    otherBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(enabled = !transfer.busy && !otherBusy, onClick = onClick) {
+        Text(label, color = LocalGlassPalette.current.content)
+    }
+}
+
+/** 传输进行中的进度条与停止按钮。 */
+@Composable
+private fun DesktopTransferProgress(transfer: PhoneMigration) {
+    // LinearProgressIndicator is given no progress value, so it is indeterminate. Both it and
+    // the stop button depend only on busy.
+    if (transfer.busy) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        TextButton(onClick = { transfer.cancel() }) {
+            Text("停止传输", color = LocalGlassPalette.current.content)
         }
-        // A blank message hides the status line entirely.
-        if (transfer.message.isNotBlank()) {
-            Text(transfer.message, color = palette.content, fontSize = 13.sp, lineHeight = 19.sp)
-        }
-    }
-
+    }
+}
+
+/** 状态文字：单独成块，更新时只重组这一行。 */
+@Composable
+private fun DesktopTransferMessage(transfer: PhoneMigration) {
+    val message = transfer.message
+    // A blank message hides the status line entirely.
+    if (message.isNotBlank()) {
+        Text(message, color = LocalGlassPalette.current.content, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
+
+/** 发送前的确认弹窗。 */
+@Composable
+private fun DesktopTransferConfirmDialog(transfer: PhoneMigration, otherBusy: Boolean) {
     // 配对码待确认：传输进行中不显示。
     val ticket: PairingTicket? = if (transfer.busy) null else transfer.ticket
     // The ticket is copied into a local val so the dialog reads one non-null snapshot. When busy
@@ -136,20 +170,29 @@
             },
         )
     }
-
-    if (paste) {
+}
+
+/** 粘贴配对码的弹窗。 */
+@Composable
+private fun DesktopTransferPasteDialog(transfer: PhoneMigration, open: Boolean, onClose: () -> Unit) {
+    if (open) {
+        // Remembered inside this branch, so closing the dialog drops the text and it always
+        // reopens empty.
+        var code by remember { mutableStateOf("") }
+        // Changes only when the text turns blank or non-blank, so typing does not recompose the
+        // connect button on every keystroke.
+        val canConnect by remember { derivedStateOf { code.isNotBlank() } }
         // Connect sends the raw text to transfer.scanned, the same path the scanner result takes.
-        // It is enabled only for non-blank input, and then it clears the text and closes the
-        // dialog.
+        // It is enabled only for non-blank input, and then it closes the dialog.
         GlassAlertDialog(
-            onDismissRequest = { paste = false; code = "" },
+            onDismissRequest = onClose,
             confirmButton = {
                 TextButton(
-                    enabled = code.isNotBlank(),
-                    onClick = { transfer.scanned(code); code = ""; paste = false },
+                    enabled = canConnect,
+                    onClick = { transfer.scanned(code); onClose() },
                 ) { Text("连接") }
             },
-            dismissButton = { TextButton(onClick = { paste = false; code = "" }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
             title = { Text("粘贴 Astra 配对码") },
             text = { GlassTextField(code, onValueChange = { code = it }, label = { Text("配对码") }, maxLines = 4) },
         )
